The merchant registration record list only displays rows. Tapping a record does nothing, and the adapter offers no way for the screen that hosts it to react to a tap. A merchant whose registration came back with a review message probably wants to open that record, for example to see it in full or to correct and resubmit it. Today the screen would have to dig into the RecyclerView itself to find out which record was touched. The list should report which record was tapped and where it sits. Screens that do not care should behave exactly as they do now.

The adapter owns a list of `AuthListRes.DataKL.ListKL` records, refills it whole in `addData`, and inflates one `item_merchantincomingparts` row per record. `onBindViewHolder` copies name, property, status, time and review message into the holder's text views and hides the message view when `auth_msg` is empty. Nothing in the adapter attaches a click listener, and it has no callback type or setter for one. The row view is handed to RecyclerView as it comes out of the inflater. Taps fall on whatever the layout does with them, which is probably nothing.

Both screens that use this adapter construct it with a context and push data through `addData`. Neither can learn which record a user touched without reaching past the adapter into the RecyclerView's children. The adapter is the only place that knows the mapping from row to record, so the hook belongs here.

I want a small public callback interface nested in the adapter. It receives the tapped record and its adapter position, and a setter stores it in a field that starts as null. Passing the record saves the caller a lookup into a list it does not own. The position is still useful if a caller later wants to refresh one row. The callback must be reachable by name from the activities, so the interface and setter are public. The field stays private.

There are two ways to attach the click handler. One is to create a new listener in every `onBindViewHolder` call, capturing `position`. The other is to attach it once per row view in `onCreateViewHolder` and resolve the position when the tap happens. I prefer the second. The bind-time capture goes stale when rows shift without a rebind. Allocating a listener on every bind is waste for a list that scrolls. Resolving the position with `holder.getAdapterPosition()` at tap time gives the position the adapter currently believes in. It also returns `RecyclerView.NO_POSITION` while a row is being removed or while a `notifyDataSetChanged` from `addData` is still waiting for layout. In that case the tap is ignored rather than indexing `mList` with -1. The holder variable has to become a final local so the anonymous listener can use it. I write an anonymous `View.OnClickListener` instead of a lambda because the file shows no sign of relying on Java 8 language features.

Because the listener is read from the field at tap time, a screen can set it before or after the first `addData` and still get taps. It can also pass null to stop handling them.

There is one side effect to deal with. `setOnClickListener` makes the view clickable, so every row would become clickable even when no listener is set. That changes focus and accessibility behaviour for the screens that never asked for it. So `onBindViewHolder` sets `holder.itemView.setClickable(mOnItemClickListener != null)` on every bind, the same way it already sets the message visibility both ways on every bind for recycled rows. For that to take effect on rows already on screen, the setter calls `notifyDataSetChanged()`. A listener changes rarely, so rebinding the visible rows costs nothing worth avoiding.

Take a list of two records where the second has a non-empty `auth_msg`, and a tap on the second row. Today nothing in the adapter responds and the host screen never hears of it. With the change and a listener set, the tap resolves position 1 and calls `onItemClick` with `mList.get(1)` and 1. Now suppose no listener is set, which is what both current screens will do until they opt in. The row binds with clickable false, the click handler would return early anyway, and the screen behaves as before.

There is also a race between a tap and a page load. Say the user taps just after `addData` replaced two rows with five. Until the next layout pass, `getAdapterPosition()` reports `NO_POSITION`, so the tap is dropped instead of being attributed to whatever record happens to sit at the old index. Once layout settles, positions match the new list.

The file header says what binding does, and the class Javadoc lists what a row shows. Both should now mention that taps go to an optional listener and that rows are not clickable without one, so the comments stay true. `addData`, the holder and the view ids stay as they are. The two activities compile unchanged because they only use the constructor and `addData`.

A test should cover four cases. With a listener set, clicking the row at position 1 delivers the record at index 1 and the position 1. With no listener, the bound row's itemView reports not clickable and clicking it throws nothing. Setting the listener after binding makes the rows clickable once they rebind. A click while the holder has no adapter position does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists merchant registration records in a RecyclerView from a list the adapter owns, which
  * addData refills whole. Each record is drawn with one item layout. Binding copies the record's
- * text fields into the row and shows the review message only when it has text.
+ * text fields into the row and shows the review message only when it has text. A tap on a row is
+ * passed, with its record and position, to the listener set by setOnItemClickListener; with no
+ * listener set the rows are not clickable.
  */
 package com.gs.koalalife.adapter;
 
@@ -24,7 +26,7 @@
 
 /**
  * Merchant registration records (进件记录): merchant name, kind, review status, time, and the review
- * message when there is one.
+ * message when there is one. Tapping a record is reported to an optional listener.
  */
 public class MerchantioncomingpartsAdapter extends RecyclerView.Adapter<MerchantioncomingpartsAdapter.AuthHolder> {
 
@@ -33,9 +35,33 @@
      * Starts empty, so nothing shows before the first addData.
      */
     private List<AuthListRes.DataKL.ListKL> mList = new ArrayList<>();
+    /**
+     * Null until setOnItemClickListener, so rows ignore taps by default.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public MerchantioncomingpartsAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives taps on a record row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param record   the record drawn in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onItemClick(AuthListRes.DataKL.ListKL record, int position);
+    }
+
+    /**
+     * Sets who receives row taps, or null to stop handling them. Rows already on screen are
+     * rebound so their clickable state follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,7 +79,21 @@
     @NonNull
     @Override
     public AuthHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AuthHolder(LayoutInflater.from(mContext).inflate(R.layout.item_merchantincomingparts, parent, false));
+        final AuthHolder holder = new AuthHolder(LayoutInflater.from(mContext).inflate(R.layout.item_merchantincomingparts, parent, false));
+        // Attached once per row view and looked up at tap time, so a listener set later still
+        // receives taps without the rows being recreated.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a data change awaits layout.
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,6 +108,9 @@
         // empty message must show the next record's message again. Null and an empty message both
         // hide it.
         holder.tvMsg.setVisibility(TextUtils.isEmpty(record.auth_msg) ? View.GONE : View.VISIBLE);
+        // setOnClickListener made the row clickable; follow the listener so rows act as clickable
+        // only while someone handles the tap.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
